Data that a connected port printer sends back never reaches the app: ConnectionManager's shared listener checks the arguments and drops the bytes. Code that writes a status query to a printer can learn whether the write succeeded, but cannot read the reply.

Let callers receive incoming data for a given port device, with the channel it arrived on, and let them stop receiving it. Several receivers for one device must work side by side, and each should last across a disconnect until it is withdrawn. With nobody receiving, incoming data should still be ignored. Connecting, disconnecting and writing must behave as they do now.

The listener that ConnectionManager hands to the port layer has an onData method, and that method does nothing useful. It checks that device and buffer are not null and then returns. The channel is not looked at either. The comment there says so openly: incoming data is checked and otherwise ignored. Anything a printer sends back arrives in the process and ends at that point.

That matters because the other direction already works. PortDeviceInfo calls write with a completion, and the header comment says that write adapts the port's boolean result into a Result2. So a caller can send a query and find out whether the bytes went out, but the answer has no route back. The need is a way to register interest in a device's incoming data, plus a way to withdraw it.

The natural key is the IP. The listener is shared by every connection, so an event has to be routed by something in the event itself, and the DeviceInfo2 passed to onData carries an IP. pendingCallbacks is keyed by the port device's IP as well, so a second HashMap beside it, called dataCallbacks, follows the pattern that is already there. I do not want to put these receivers into pendingCallbacks itself: the header says its completions get a single outcome and are then forgotten, while a data receiver has to see every chunk. Mixing the two lifetimes in one map would be wrong.

One alternative is to add a parameter to connect so that a receiver is supplied when the connection starts. I decide against it. PortDeviceInfo calls connect with the device and a completion, and that call has to keep compiling. It would also tie receiving to whoever happens to open the connection, whereas the code that wants a reply is more likely the code that writes. Separate addDataCallback and removeDataCallback methods leave connect, disconnect and write alone and can be used before or after the connection is up.

For the callback type I take Kotlin's Function2, invoked with the channel as an Integer and the bytes. Function1 is already used for completions here, so this stays in the same family and only needs one more import. Passing the channel matters because onData receives it as a separate argument; if it were dropped, a receiver could not tell two channels apart. The callback's return value is ignored.

Locking needs some care. Registration may come from one thread while data arrives on another, so adding and removing are synchronized on ConnectionManager, and dispatch takes the same lock to look up the list. I do not want to run receivers under that lock, though. A receiver may do slow parsing, and it may well remove itself once it has its reply, which would disturb a live iteration over the list. So dispatchData copies the list while holding the lock and invokes the callbacks after releasing it. The consequence is that a receiver removed while a chunk is being delivered can still get that one chunk, which I find acceptable.

The bytes get a copy as well. The port layer probably reads into a buffer of its own, and whether it reuses that buffer between reads would still have to be checked. A receiver that keeps the array for later must not find it overwritten, and one receiver that modifies it must not affect the next. Giving each receiver buffer.clone() settles both cases, and printer replies are probably small enough for the cost not to matter.

Take a printer at some IP, A, that sends the two bytes 0x12 and 0x00 on channel 0. Today onData passes both null checks and returns, so nobody sees them. With two receivers registered for A, each is invoked once with 0 and its own two-byte array holding 0x12 and 0x00, in the order they registered. If the only receiver is registered for another IP, B, the lookup for A finds no list, dispatchData returns early, and the outcome is the same as today.

A few edges remain. Registering the same callback twice for one IP should not double its deliveries, so the second registration is skipped. Removing a callback that was never registered does nothing, and when the last one goes, the map entry goes too, so that unused IPs do not accumulate. Neither onDisconnected nor disconnect touches the receivers, so they survive a reconnect; the method comment has to say this, since an owner that goes away must withdraw its callback or be kept alive by the map. If a receiver throws, the exception travels up to whoever called onData and later receivers miss that chunk. I leave that unguarded rather than hide a caller's bug.

Tests should pin down delivery with the right channel and bytes, no delivery across different IPs, two receivers getting separate arrays, silence after removal, and a receiver that removes itself during delivery without upsetting the other. The header comment and the comment inside onData both need to describe the new behaviour, because the claim that data is ignored is then true only when nobody is registered.

@@ -4,7 +4,9 @@
  * and starts the connection with one shared listener. That listener sets the matching printer's
  * state, re-notifies the printer LiveData's observers, and on connect, disconnect or failure,
  * hands every pending completion for that IP a single outcome, then forgets them. write adapts the
- * port's boolean result into a Result2 for its caller.
+ * port's boolean result into a Result2 for its caller. Data the port sends back goes to the
+ * callbacks registered for that IP through addDataCallback, until removeDataCallback withdraws
+ * them.
  */
 package app.device.port;
 
@@ -22,6 +24,7 @@
 import app.device.port.PortConnection.PortListener;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
@@ -44,6 +47,9 @@
   private static final Map stateMap = MapsKt.mapOf(TuplesKt.to(ConnectionState.None, Device.ConnectionState.Disconnected.INSTANCE), TuplesKt.to(ConnectionState.Connecting, Device.ConnectionState.Connecting.INSTANCE), TuplesKt.to(ConnectionState.Connected, Device.ConnectionState.Connected.INSTANCE));
   // Connect completions still waiting for a result, keyed by the port device's id
   private static final HashMap pendingCallbacks = new HashMap();
+  // Receivers of incoming port data, keyed by the port device's IP. Unlike the connect completions,
+  // they stay until they are removed.
+  private static final HashMap dataCallbacks = new HashMap();
   /**
    * Built on first use, so every connection made through connect shares the same listener
    * instance.
@@ -92,8 +98,9 @@
       @Override
       public void onData(DeviceInfo2 device, int channel, byte[] buffer) {
         Intrinsics.checkParameterIsNotNull(device, "device");
-        // Incoming data is checked and otherwise ignored.
         Intrinsics.checkParameterIsNotNull(buffer, "buffer");
+        // Data from an IP without registered data callbacks is ignored.
+        ConnectionManager.INSTANCE.dispatchData(device, channel, buffer);
       }
 
       @Override
@@ -218,6 +225,52 @@
     }
   }
 
+  private final void dispatchData(DeviceInfo2 device, int channel, byte[] buffer) {
+    List callbacks;
+    // The list is copied under the lock and invoked outside it, so a callback may remove itself.
+    synchronized (this) {
+      List registered = (List) dataCallbacks.get(device.getIp());
+      if (registered == null) {
+        return;
+      }
+      callbacks = new ArrayList(registered);
+    }
+
+    for (Object element : callbacks) {
+      // Each callback gets its own copy of the bytes and may keep or change it.
+      ((Function2) element).invoke(Integer.valueOf(channel), buffer.clone());
+    }
+  }
+
+  /**
+   * Registers a callback for data sent back by the device. It is invoked with the channel and the
+   * bytes of each chunk, on the thread that delivers the event, and stays registered across
+   * disconnects until removeDataCallback is called. Registering it again has no effect.
+   */
+  public final synchronized void addDataCallback(PortDeviceInfo device, Function2 callback) {
+    Intrinsics.checkParameterIsNotNull(device, "device");
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    List callbacks = (List) dataCallbacks.get(device.getPortDevice().getIp());
+    if (callbacks == null) {
+      callbacks = new ArrayList();
+      dataCallbacks.put(device.getPortDevice().getIp(), callbacks);
+    }
+
+    if (!callbacks.contains(callback)) {
+      callbacks.add(callback);
+    }
+  }
+
+  // Does nothing when the callback is not registered for the device's IP
+  public final synchronized void removeDataCallback(PortDeviceInfo device, Function2 callback) {
+    Intrinsics.checkParameterIsNotNull(device, "device");
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    List callbacks = (List) dataCallbacks.get(device.getPortDevice().getIp());
+    if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+      dataCallbacks.remove(device.getPortDevice().getIp());
+    }
+  }
+
   public final void disconnect(PortDeviceInfo device) {
     Intrinsics.checkParameterIsNotNull(device, "device");
     ClassicPortManager.INSTANCE.disconnect(device.getPortDevice());
